The PDF screen forgets where the reader was whenever it is recreated, for example after rotating the device or after the system restarts the process. The reader is dropped back at page 1 of a possibly long manual. The page label also misjudges which page is on screen. When a middle page sits between two partly visible neighbours, the label keeps a stale number. Before the first layout it can briefly read page 0. The screen should come back on the page the reader was on, and the label should always name the page that actually dominates the view.

Today the activity keeps no notion of a current page. The only record of the page is the text in `tvPageIndicator`, written by `updatePageNumber`. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. On recreation, `onCreate` starts a fresh `pdfDownloader.downloadPdf`, and once the first page renders `setupRecyclerView` attaches a new `LinearLayoutManager`. That always begins at position 0. A rotation mid-document therefore resets the reader to the first page.

Remembering the page means deciding what "the current page" is, and here the existing indicator logic is not good enough. `updatePageIndicator` looks only at the first and the last visible positions. The first wins if more than half of its height is visible. Otherwise the last wins if more than half of it is. Otherwise nothing changes. Its own comment admits the gap. With the first page at 0.3 and the last at 0.3 and a fully visible page between them, the label keeps whatever it said before, although the middle page plainly fills the list. If I saved that label value, I would save a page the reader is not looking at.

There is a second flaw at the end of `setupRecyclerView`. `updatePageIndicator` is called at the end, after `setAdapter`, before the list has probably laid out any children. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` then return `RecyclerView.NO_POSITION`, which is -1. The two are equal, so the single-page branch calls `updatePageNumber(-1)`. For a 12-page document that writes "第 0 / 12 页" until the next scroll callback corrects it. A tracked current page of -1 would be just as wrong.

So the work has one purpose with three parts. The indicator must choose the dominant page correctly. The chosen page is kept in a field. That field goes into the saved state and is applied once the list is ready again.

For the choice, I measure every position from first to last visible with the existing `calculateVisibleRatio`. The largest ratio wins, and the strict greater-than means the earliest page wins a tie. A position without a view holder is skipped, which matches the old rule that it cannot win. If no page can be measured, the label keeps its text as before. The single-visible-page shortcut stays. A new guard returns early when either visible position is `NO_POSITION`, which removes the page-0 flash. With the guard, the label stays as the layout gives it until RecyclerView reports its post-layout scroll with zero deltas. The existing `onScrolled` override already handles that by calling `updatePageIndicator`.

Under the new rule, take first 0.3, middle 1.0 and last 0.3. The old code leaves the label unchanged, and the new code shows the middle page. A case where results differ without a middle page is first at 0.6 and last at 0.7. The old code picks the first because it checks the first against 0.5 before the last. The new code picks the last because more of it is visible. That suits the class's stated intent of finding the page that fills most of the list. I also need to fix the `calculateVisibleRatio` comment, which mentions "the 0.5 threshold", because that threshold no longer exists.

I considered choosing by visible pixel height rather than by the ratio of a page's own height. For pages of equal height, which is the normal case in a PDF, both give the same answer. Keeping the ratio reuses `calculateVisibleRatio` unchanged. It also avoids a second measuring helper beside it.

`updatePageNumber` becomes the single place that records `currentPage`, since every path that changes the label goes through it. `currentPage` starts at `RecyclerView.NO_POSITION`, meaning nothing has been chosen yet. `onSaveInstanceState` writes it under a private key. The key is private to this activity, and only this activity writes or reads it, so no stored format anyone else relies on is touched.

One edge case is a second rotation while the document is still downloading. At that point `currentPage` is still `NO_POSITION`, because no page has been labelled in the new instance. Saving nothing would lose the page restored from the first rotation. So the saved value falls back to the page that is still waiting to be applied. That pending value is read in `onCreate` from `savedInstanceState` with a default of `NO_POSITION`, and it is cleared the moment it is applied.

Applying it belongs at the end of `setupRecyclerView`. That is the first point where the layout manager and adapter both exist, and it only runs after the first page has rendered. A restore step clamps the pending page into the range from 0 to `getItemCount() - 1`. This guards against a document that comes back shorter, or an odd value in the bundle. The step then calls `scrollToPositionWithOffset(target, 0)` and labels the target at once through `updatePageNumber`. It returns true, and the measured `updatePageIndicator` call is skipped for that setup. When nothing is pending, or the adapter reports no pages, it returns false and the old path runs.

After the restore scroll, layout runs and the zero-delta `onScrolled` fires, so the indicator re-measures. Usually it confirms the target. The last page is a special case. `LinearLayoutManager` will not leave empty space below it, so restoring to the last page may settle with the previous page dominant. The label and `currentPage` then follow what is really on screen, which is what I want.

Some things do not change. If there is no saved state, `pendingRestorePage` stays `NO_POSITION`, so a first launch behaves as it does today. That covers the menu launch that puts the manual URL under `EXTRA_PDF_URL`, and a Robolectric `setup()` built from that intent, which passes no saved state. The URL check, download listener, receivers, `onDestroy` and `onBackPressed` stay the same. `EXTRA_PDF_URL` and `start` keep their names and meaning.

An alternative would be to keep the pixel offset inside the page as well. After rotation the list width changes, so page heights and offsets change with it, and a saved pixel offset would point at the wrong place. Restoring to the top of the page is predictable, and the page is what the label shows the user anyway.

A test should recreate the activity with a saved state holding page 5 of a 12-page document. It should check that the list ends positioned at index 5 and that the label reads "第 6 / 12 页". A saved page of 40 should clamp to index 11. A state saved during download should carry the pending page through a second recreation. For the indicator, a layout with three visible pages at 0.3, 1.0 and 0.3 should label the middle one, and a call before the first layout should leave the label untouched instead of writing page 0.

@@ -5,7 +5,8 @@
  * its first page rendered is the list given its layout manager, adapter, spacing and scroll
  * listener. Scrolling recomputes which page fills most of the list. While resumed, two
  * local-broadcast receivers can close the screen, and onDestroy cancels the download and closes
- * the adapter.
+ * the adapter. The page the label shows is kept in saved state, so a recreated screen reopens on
+ * that page once the document is shown again.
  */
 package com.lenovo.hybridworkspace.activity;
 
@@ -69,6 +70,19 @@
 
     private ConstraintLayout titleLayout;
 
+    /**
+     * Saved-state key for the zero-based page the label shows, so a recreated screen reopens there.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * Zero-based page the label last showed, or NO_POSITION before any page has been chosen.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
+    /**
+     * Page read from saved state that still waits for the list to be set up; cleared once applied.
+     */
+    private int pendingRestorePage = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +95,11 @@
         tvPageIndicator = findViewById(R.id.tv_page_indicator);
         progressBar = findViewById(R.id.progress_bar);
         titleLayout = findViewById(R.id.layout_title);
+        // A recreated screen (rotation, process restart) remembers the page it last showed; it is
+        // applied once the document is loaded again and its first page has rendered.
+        if (savedInstanceState != null) {
+            pendingRestorePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, RecyclerView.NO_POSITION);
+        }
         // 1. 获取传递过来的 URL
         final String pdfUrl = getIntent().getStringExtra(EXTRA_PDF_URL);
 
@@ -211,14 +230,19 @@
         // Tells the list that its own size does not depend on adapter contents, so item changes
         // need not relayout the list itself.
         recyclerViewPdf.setHasFixedSize(true);
-        updatePageIndicator();
-    }
-
-    /**
-     * Chooses the page number from the visible range. With one page visible it wins outright;
-     * otherwise the first visible page wins if more than half of it is on screen, else the last if
-     * more than half of it is. If neither passes, for example first at 0.4 and last at 0.3 with a
-     * middle page between them, the label keeps its earlier text.
+        // A page waiting from saved state is scrolled to and labelled directly; otherwise the label
+        // is computed from what is visible.
+        if (!restorePendingPage()) {
+            updatePageIndicator();
+        }
+    }
+
+    /**
+     * Chooses the page number from the visible range: every visible page is measured and the one
+     * with the largest visible share of its own height wins, the earliest on a tie. This covers a
+     * middle page between two partly visible ones, for example first at 0.3, middle at 1.0 and
+     * last at 0.3, which shows the middle page. Before the first layout there is no visible
+     * position, and if no visible page can be measured the label keeps its earlier text.
      */
     private void updatePageIndicator() {
         if (layoutManager == null || pdfPageAdapter == null || pdfPageAdapter.getItemCount() == 0) {
@@ -228,6 +252,11 @@
         // 获取当前可见的第一个和最后一个item位置
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // Before the list has laid out any page there is nothing to measure.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // 如果只有一页可见，直接更新页码
         if (firstVisibleItemPosition == lastVisibleItemPosition) {
@@ -235,38 +264,34 @@
             return;
         }
 
-        // 如果有两页可见，判断哪一页占比更大
-        float firstPageVisibleRatio = 0f;
-        float lastPageVisibleRatio = 0f;
-
-        // 计算第一页可见区域占比
-        View firstVisibleView = recyclerViewPdf.findViewHolderForAdapterPosition(firstVisibleItemPosition) != null
-                ? recyclerViewPdf.findViewHolderForAdapterPosition(firstVisibleItemPosition).itemView : null;
-        // A position with no view holder keeps a ratio of 0, so it cannot win.
-        if (firstVisibleView != null) {
-            firstPageVisibleRatio = calculateVisibleRatio(firstVisibleView);
-        }
-
-        // 计算最后一页可见区域占比
-        View lastVisibleView = recyclerViewPdf.findViewHolderForAdapterPosition(lastVisibleItemPosition) != null
-                ? recyclerViewPdf.findViewHolderForAdapterPosition(lastVisibleItemPosition).itemView : null;
-        if (lastVisibleView != null) {
-            lastPageVisibleRatio = calculateVisibleRatio(lastVisibleView);
-        }
-
-        // 判断哪一页占比大，显示哪一页的页码
-        if (firstPageVisibleRatio > 0.5f) {
-            updatePageNumber(firstVisibleItemPosition);
-        } else if (lastPageVisibleRatio > 0.5f) {
-            updatePageNumber(lastVisibleItemPosition);
+        // Measures every visible page, including those between the first and the last.
+        int bestPosition = RecyclerView.NO_POSITION;
+        float bestRatio = 0f;
+        for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition; position++) {
+            RecyclerView.ViewHolder holder = recyclerViewPdf.findViewHolderForAdapterPosition(position);
+            // A position with no view holder keeps a ratio of 0, so it cannot win.
+            if (holder == null) {
+                continue;
+            }
+            float ratio = calculateVisibleRatio(holder.itemView);
+            if (ratio > bestRatio) {
+                bestRatio = ratio;
+                bestPosition = position;
+            }
+        }
+
+        // 显示占比最大的那一页的页码
+        if (bestPosition != RecyclerView.NO_POSITION) {
+            updatePageNumber(bestPosition);
         }
     }
 
     /**
      * Returns the fraction of the view's height that lies inside the list, both measured in screen
      * coordinates. Example: list top 100 and height 1000, so bottom 1100; page top 800 and height
-     * 600, so bottom 1400; the visible span 800 to 1100 is 300, giving 300/600 = 0.5, which is not
-     * above the 0.5 threshold. A zero-height view returns 0 so there is no division by zero.
+     * 600, so bottom 1400; the visible span 800 to 1100 is 300, giving 300/600 = 0.5, which
+     * updatePageIndicator compares across the visible pages. A zero-height view returns 0 so there
+     * is no division by zero.
      */
     private float calculateVisibleRatio(View view) {
         if (view == null || view.getHeight() == 0) {
@@ -298,9 +323,32 @@
     }
 
     private void updatePageNumber(int position) {
+        // The labelled page is what saved state keeps for a recreated screen.
+        currentPage = position;
         int totalItemCount = pdfPageAdapter.getItemCount();
         // Positions are zero-based, so position 0 of 12 pages shows 第 1 / 12 页.
         tvPageIndicator.setText(String.format("第 %d / %d 页", position + 1, totalItemCount));
+    }
+
+    /**
+     * Scrolls to the page read from saved state, clamped to the document's page count, and shows
+     * its number at once. Returns false when nothing waits or the document has no pages.
+     */
+    private boolean restorePendingPage() {
+        if (pendingRestorePage == RecyclerView.NO_POSITION || layoutManager == null || pdfPageAdapter == null) {
+            return false;
+        }
+        int target = pendingRestorePage;
+        // Applied at most once, so any later setup starts from the top as before.
+        pendingRestorePage = RecyclerView.NO_POSITION;
+        int totalItemCount = pdfPageAdapter.getItemCount();
+        if (totalItemCount == 0) {
+            return false;
+        }
+        target = Math.max(0, Math.min(target, totalItemCount - 1));
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        updatePageNumber(target);
+        return true;
     }
 
     private void showToast(String message) {
@@ -338,6 +386,17 @@
         Intent intent = new Intent(context, PdfActivity.class);
         intent.putExtra(EXTRA_PDF_URL, url);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the document is still loading no page has been chosen yet, so a page that is still
+        // waiting from an earlier recreation is carried forward instead of being lost.
+        int pageToSave = currentPage != RecyclerView.NO_POSITION ? currentPage : pendingRestorePage;
+        if (pageToSave != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CURRENT_PAGE, pageToSave);
+        }
     }
 
     @Override
